The host activity cannot tell when one of these picture views finishes or fails an upload. The view only shows a toast and updates itself, so a screen holding several of them cannot react, for example by enabling a submit button or counting uploaded pictures. Callers should be able to receive a per-view notification on upload success and on upload failure.

Today the upload result is handled entirely inside the anonymous UploadPicFinishedCallBack built in onActivityResult. On success it dismisses the progress dialog, shows the success toast, calls setView with the compressed path and the server's picture name as tag, and reveals the next view's container through pNext.showParent. On failure it dismisses the dialog and shows errMsg as a toast. Nothing leaves the view. An activity that holds an array of these views can only find out what happened by polling each view's getTag or getFilePath later. It has no moment at which to update its own state.

I want a small listener interface nested in the view, a private field, and a public setter. The success callback invokes it last, after setView and after pNext.showParent, so the listener sees the view in its final state. It also invokes it in the failure callback, after the dialog is dismissed and the toast is shown. The success method receives only the view. The caller can read getTag for the server name and getFilePath for the local compressed file, which the view already exposes. That spares me from committing the interface to a particular type for the picture name: the code passes entityUploadPic.getPic_name() straight into setView as an Object tag. The failure method receives the view and errMsg as given.

I considered letting callers pass in their own UploadPicUtil.UploadPicFinishedCallBack instead. That would force them to handle the dialog and toast themselves, or the view would have to chain two callbacks of the same type. It would also hand them the raw entity rather than the view that finished. A view-level listener keeps the existing dialog, toast and chain behaviour intact and only adds a notification on top. I also avoided routing the event through IBaseActivity, because that interface is shared far beyond this view and probably has other implementers.

Take a successful upload whose response name is "a.jpg". Today the view displays the compressed image, its tag becomes "a.jpg", the next container appears, and the activity learns nothing. With the listener set, onPicUploaded fires once with this view, and view.getTag() already returns "a.jpg". If the upload fails with "timeout", today only a toast shows. With the listener set, onPicUploadFailed gets this view and "timeout". In that case filePath has already been overwritten with the compressed path before the upload started, while the tag keeps its previous value, because setView is never reached. Listeners should rely on getTag rather than getFilePath to decide whether a picture is really uploaded. When no listener is set the field stays null and both callbacks behave exactly as now, so the existing activity and test code keep working unchanged.

A test should set a listener on one slot, drive a successful upload, and check two things: the success method is called exactly once, and at that point the view's tag equals the uploaded name and the next view's container is visible. A second case should drive a failure and check that the failure method receives the same errMsg and that the tag is unchanged.

@@ -90,6 +90,25 @@
 	
 	public UploadPicImageView getNextView(){
 		return pNext;
+	}
+
+	/**
+	 * Notified when an upload started by this view ends, after the progress dialog is dismissed.
+	 * On success the view already shows the image and its tag holds the server's picture name.
+	 */
+	public interface OnPicUploadListener {
+		void onPicUploaded(UploadPicImageView view);
+
+		void onPicUploadFailed(UploadPicImageView view, String errMsg);
+	}
+
+	private OnPicUploadListener mUploadListener;
+
+	/**
+	 * Pass null to stop receiving upload notifications.
+	 */
+	public void setOnPicUploadListener(OnPicUploadListener listener){
+		this.mUploadListener = listener;
 	}
 
 	@Override
@@ -142,12 +161,19 @@
 						    if(pNext != null){
 						    	pNext.showParent();
 						    }
+						    
+						    if(mUploadListener != null){
+						    	mUploadListener.onPicUploaded(pThis);
+						    }
 						}
 
 						@Override
 						public void onUploadFailure(String errMsg) {
 							mBaseActivity.dismissProgDialog();
 							mBaseActivity.showToast(errMsg);
+							if (mUploadListener != null) {
+								mUploadListener.onPicUploadFailed(pThis, errMsg);
+							}
 						}
 
 					});
